The install helper reports nothing back to its callers. When the APK file is missing, when the installer cannot be opened, when the user declines the permission dialog, or when the user leaves the unknown-sources settings screen without granting the permission, the flow just stops. At most a toast appears, and sometimes nothing happens at all. The update screens that use this class cannot react: they cannot re-enable a button, offer a retry or close a progress view. Callers should be able to learn whether the system installer was opened, whether the install stopped for lack of permission, or why it failed. Callers that do not ask for this must keep today's behaviour.

Today `install` stores the directory and file name and checks `canRequestPackageInstalls` on Android 8.0 and later. If the check fails it shows the permission dialog and returns. If the file does not exist it toasts "安装包文件不存在！" and returns. Otherwise it hands the file to `installApk`, which builds a FileProvider URI and starts the package installer. Any exception there is caught, printed and turned into an "安装错误" toast. Every one of these exits returns void, and nothing else leaves the object, so the caller only knows that it called `install`.

The gaps are easy to count. A file that is not there and an installer that cannot be reached each produce a toast and nothing else. Declining the dialog ends in an empty `onNegativeClick`, and the comment above the guard in `showInstallPermissionDialog` says plainly that declining does nothing. A finishing activity gets no dialog and no signal. `onInstallResult` retries only when the settings screen returns `-1` for request code `10086`. For any other result the user has gone to settings and come back, and the update flow sits exactly where it was. Both update managers call `install` and forward `onInstallResult`, so whatever they show around the install has no way to learn how it ended.

I want an optional listener that the caller sets on the manager, with three outcomes. The first says the system installer was started; it passes the file, and it does not claim the user finished installing, because an ACTION_VIEW intent cannot tell us that. The second says the install stopped because the permission is missing. The third says the install could not go ahead, with a reason code. I add two public int constants for the reasons: file not found and installer error. A bare message string would tie callers to the toast texts, and an enum seems heavy for two values in a class that otherwise uses plain literals. The listener is set through a setter, not the constructor, so the constructor the two managers use today stays exactly as it is, and passing null turns the callbacks off again.

I considered having `install` return a boolean or a status. That cannot cover the permission path. The dialog and the settings round trip finish long after `install` has returned, so only a callback can report them. It also means every exit is reported the same way instead of half by return value and half by callback.

In `install`, the missing-file branch keeps its toast and return and adds a failure callback with the file-not-found code. The branch where the permission is missing does not report anything itself, because it is not a final outcome yet: the dialog is about to appear, and the user may still grant the permission.

`showInstallPermissionDialog` reports a denial in two places. The first is its early return for a null or finishing activity, because the permission will not be requested and the install has stopped. The second is `onNegativeClick`, which is the explicit decline. The comment over the guard says declining does nothing, so I rewrite it: declining still does not try the install again, and both cases are now reported as a denial. The positive button still only opens the settings screen. Its outcome arrives later through `onInstallResult`.

`onInstallResult` needs the most care. Today it nests the request-code check inside the result-code check, so a retry happens only for `-1` and `10086`, and everything else falls through silently. I flip the order. Any request code other than `10086` returns at once, which matches the present behaviour for those codes. That matters because the two managers probably forward every activity result here. For `10086` with `-1`, `install(apkDir, apkName)` runs as before. For `10086` with any other result, I check `canRequestPackageInstalls` again on Android 8.0 and later and report a denial only if the permission is still missing. The version guard is needed because that call does not exist below O. That branch cannot actually be reached below O, since the settings screen is opened only from the O-only dialog, but the guard keeps the API-level check honest.

I keep the case where the permission was granted but the screen returned something other than `-1` as it is today: no retry and no callback. The retry rule is existing behaviour that this feature does not ask to change. Reporting a denial there would be false, and reporting a start would mean quietly changing the retry rule. I say this in the comment above the branch so the next reader sees the choice.

In `installApk`, the catch block keeps its stack trace and toast, adds a failure callback with the installer-error code, and then returns. The started callback goes after the try block, not right after `startActivity`. If I put it inside the try, an exception thrown by the caller's own listener would be caught, shown as "安装错误", and reported a second time as a failure, even though the installer really did open. Placing it after the try means exactly one outcome for each pass through `installApk`.

The three notifications go through small private helpers that check the listener for null. Without a listener every path behaves exactly as now. The toasts, their texts, the dialog text, request code `10086`, the FileProvider authority and the order of checks in `install` all stay the same. The two managers construct the class and call `install` and `onInstallResult` with the same arguments as before, so they compile and behave identically until one of them chooses to set a listener.

Two examples show the difference. Suppose the user is on Android 8.0 or later without the permission, taps the negative button, and a listener is set. Today nothing follows the dialog. With the listener, `onPermissionDenied` fires once. Suppose instead the user accepts, opens settings, leaves without toggling the permission, and the activity forwards `onInstallResult(10086, 0)`. Today the nested check fails on `resultCode == -1` and nothing happens. Now the request code matches, the result is not `-1`, `canRequestPackageInstalls` is false, and `onPermissionDenied` fires. With `onInstallResult(10086, -1)` and the permission granted, both versions call `install` again. The new one ends in `onInstallStarted` with the same `File(apkDir, apkName)`, or in `onInstallFailed(FAILED_FILE_NOT_FOUND)` if the file has vanished in the meantime, after the same toast as today.

One edge case: the retry path through `onInstallResult(10086, -1)` can show the dialog again if the permission is still off. That happens today too. The listener then hears nothing until the user acts on that second dialog, which is correct, because the install has not ended yet.

Tests should pin down several things with a recording listener. The missing-file path gives one failure with code 1, plus the unchanged toast. A throwing installer gives one failure with code 2 and never a start. A listener that throws from `onInstallStarted` does not also produce a failure. The negative click and the finishing-activity guard each give exactly one denial. `onInstallResult` with a foreign request code gives no callback at all. And a manager with no listener shows the same toasts and calls the same intents as before.

@@ -26,8 +26,44 @@
     private Activity activity;
     private String apkDir;
     private String apkName;
+    private OnInstallListener installListener;
+
+    /** 安装包文件不存在 */
+    public static final int FAILED_FILE_NOT_FOUND = 1;
+    /** 拉起系统安装界面出错 */
+    public static final int FAILED_INSTALL_ERROR = 2;
+
+    /**
+     * 安装结果回调
+     */
+    public interface OnInstallListener {
+        /**
+         * 已拉起系统安装界面（不代表用户最终完成安装）
+         */
+        void onInstallStarted(File apkFile);
+
+        /**
+         * 未获得安装权限，本次安装未进行
+         */
+        void onPermissionDenied();
+
+        /**
+         * 安装无法进行
+         *
+         * @param reason FAILED_FILE_NOT_FOUND 或 FAILED_INSTALL_ERROR
+         */
+        void onInstallFailed(int reason);
+    }
+
     public DHCC_AppInstallManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置安装结果回调，传 null 取消
+     */
+    public void setOnInstallListener(OnInstallListener listener) {
+        this.installListener = listener;
     }
 
     /**
@@ -53,6 +89,7 @@
         File apkFile = new File(apkDir, apkName);
         if(!apkFile.exists()){
             DHCC_ToastUtils.showShortToast(activity, "安装包文件不存在！");
+            notifyInstallFailed(FAILED_FILE_NOT_FOUND);
             return;
         }
 
@@ -67,12 +104,18 @@
      */
     public void onInstallResult(int requestCode, int resultCode) {
         // -1 is Activity.RESULT_OK and 10086 is the request code used by openInstallSettings, so
-        // only a successful return from that screen retries; all other results are ignored.
+        // only a successful return from that screen retries. Any other return from that screen
+        // reports a denial if the permission is still missing (a granted permission with a
+        // non-OK result is neither retried nor reported); other request codes are ignored.
+        if (requestCode != 10086) {
+            return;
+        }
         if (resultCode == -1) {
-            if (requestCode == 10086) {
-                // 从系统设置中返回，重新尝试安装
-                install(apkDir, apkName);
-            }
+            // 从系统设置中返回，重新尝试安装
+            install(apkDir, apkName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls()) {
+            notifyPermissionDenied();
         }
     }
 
@@ -82,8 +125,9 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void showInstallPermissionDialog() {
         // No dialog is shown for a missing or finishing activity; declining in the dialog does
-        // nothing, so the install is not attempted again.
+        // not attempt the install again. Both cases are reported as a denial.
         if (activity == null || activity.isFinishing()) {
+            notifyPermissionDenied();
             return;
         }
         DHCC_DialogManager.getInstance(activity).showConfirmDialog(
@@ -99,7 +143,7 @@
 
                     @Override
                     public void onNegativeClick() {
-
+                        notifyPermissionDenied();
                     }
                 }
         );
@@ -136,6 +180,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             DHCC_ToastUtils.showShortToast(activity, "安装错误");
+            notifyInstallFailed(FAILED_INSTALL_ERROR);
+            return;
+        }
+        // Outside the try so an exception from the listener is not reported as an install error.
+        notifyInstallStarted(apkFile);
+    }
+
+    private void notifyInstallStarted(File apkFile) {
+        if (installListener != null) {
+            installListener.onInstallStarted(apkFile);
+        }
+    }
+
+    private void notifyPermissionDenied() {
+        if (installListener != null) {
+            installListener.onPermissionDenied();
+        }
+    }
+
+    private void notifyInstallFailed(int reason) {
+        if (installListener != null) {
+            installListener.onInstallFailed(reason);
         }
     }
 
